A shift view carries its start and end as local wall-clock times with no zone. Anyone holding a view has to know to combine those times with the tenant's zone before working with real instants or lengths. Across a daylight-saving change, the local span also misstates how long the shift really is: a four-hour local span can be three or five real hours. I'd like the view itself to turn its times back into offset date-times for a given zone, and to report the real length in minutes. Everything the view does today, including its serialized form, should stay as it is.

The entity constructor reads each instant with `atZoneSameInstant(timeZone).toLocalDateTime()` and keeps only the local date-time. The offset is dropped. The class comment says so, and it also says that a view filled through the no-argument constructor and setters has local times with no zone of their own. The comment in the constructor goes further and warns that across a daylight-saving change, start and end can use different offsets. In that case the local span can differ from `lengthInMinutes`. So the class already names the gap. It just gives a holder of a view no way back to instants.

The reverse step does exist in the program, but outside the view. The shift service rebuilds the entity with `view.getStartDateTime().atZone(timeZone).toOffsetDateTime()` and the same expression for the end. Any other code that wants an instant or a real duration from a view has to repeat that expression and pick the same resolution rules. The easy alternative is `Duration.between` on the two `LocalDateTime` values, and that is wrong across a daylight-saving change.

I want three small things on the view. The first is the start as an `OffsetDateTime` in a given zone. The second is the same for the end. The third is the length in minutes between those two instants. The conversion should be exactly `LocalDateTime.atZone(zone).toOffsetDateTime()`, the expression the service already uses. That way a caller who switches to the view's method gets the same instant as before. For a local time inside a gap, that resolution moves the time later by the length of the gap. For a time inside an overlap, it takes the earlier offset. I document both in the method comments instead of inventing a stricter rule. A stricter rule that rejected gap times would disagree with how the service already builds shifts.

Why methods that take the zone, rather than a zone field on the view? A field would be serialized and would change the transfer form that clients exchange. The view is also filled from incoming data where no zone arrives. The zone belongs to the tenant and is known to the caller, so passing it in keeps the view's shape and its JSON unchanged.

Naming matters for the same reason. If I called these `getStartDateTime(ZoneId)` or similar, they would sit confusingly next to the bean getters. Bean introspection only treats no-argument getters as properties, so a parameterised method would not become a property. Even so, `startDateTimeIn`, `endDateTimeIn` and `lengthInMinutesIn` read clearly and stay well away from the property names. The existing getters and setters keep their exact signatures, so the service and indictment code compile and behave as now.

Here is a worked example in a zone like Europe/Amsterdam, with a view whose local times are 2019-03-31T01:00 to 2019-03-31T05:00. Today the only span a holder can compute from the view is the local one, 240 minutes. With the new lines, the start reads as 01:00+01:00, which is 00:00Z. The end reads as 05:00+02:00, which is 03:00Z. So `lengthInMinutesIn` gives 180. On 2019-10-27, with the same local times, the start is 01:00+02:00 (23:00Z the evening before) and the end is 05:00+01:00 (04:00Z). That gives 300 minutes, where the local span would still claim 240.

The gap case shows the documented resolution. A local start of 2019-03-31T02:30 in that zone does not exist. `startDateTimeIn` returns 03:30+02:00, the same instant the service would produce today from that view. For an ordinary day with no transition, start and end share an offset, and the length equals the local span. For a shift built through the entity constructor in the same zone that is later passed in, the round trip gives back the original instants, except for the ambiguous hour, where the earlier offset wins.

If start or end is unset, as can happen on a view filled from incoming data, `atZone` on a null reference throws `NullPointerException`. I leave that as the plain failure and state it in the comment, since the fields are marked `@NotNull` and a caller converting an invalid view has a bug anyway. `lengthInMinutesIn` is negative when the end is before the start. I do not clamp it, because that would hide bad data. Minutes are truncated by `Duration.toMinutes`. The view's times come from minute-aligned shifts in practice, but seconds would simply be dropped.

Some comments also need care. The class header and the field comment on `startDateTime` should point out that the view can now convert its times back in a given zone. The constructor comment about daylight saving stays true, but I extend it so it says where the real span can be obtained. The imports need `Duration` and `OffsetDateTime` from `java.time`. Nothing else in the file changes, and no caller has to change. The service can keep its own expression or move to the new methods later with identical results.

Tests should pin down the spring and autumn examples above (180 and 300 minutes for a 01:00–05:00 local span), the gap time moving to 03:30+02:00, and an ordinary day where the length equals the local span. They should also check that a view built from a shift and converted back in the same zone yields the shift's original start and end instants outside the ambiguous hour.

@@ -3,11 +3,14 @@
  * instants to local date-times in the given zone, dropping the offset. The constructor never sets
  * the indictment fields, so they stay null until a caller fills them through their setters. The
  * no-argument constructor and setters let a view be filled from incoming data, and its local times
- * then carry no zone of their own.
+ * then carry no zone of their own. The view can read its local times back as offset date-times, and
+ * measure the real length between them, in a zone the caller passes in.
  */
 package org.bravotia.employeerostering.domain.shift.view;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +45,8 @@
 
     /**
      * This is wall-clock time in the zone passed to the constructor, not an instant, so views of
-     * the same shift in different zones differ.
+     * the same shift in different zones differ. Use startDateTimeIn with the same zone to get the
+     * instant back.
      */
     @NotNull
     private LocalDateTime startDateTime;
@@ -87,7 +91,7 @@
                 .sorted().collect(Collectors.toCollection(ArrayList::new));
         // atZoneSameInstant applies the offset in force at each instant. Across a daylight-saving
         // change, start and end can use different offsets, and the local span can differ from
-        // lengthInMinutes.
+        // lengthInMinutes. lengthInMinutesIn, given the same zone, measures the real span again.
         this.startDateTime = shift.getStartDateTime().atZoneSameInstant(timeZone).toLocalDateTime();
         this.endDateTime = shift.getEndDateTime().atZoneSameInstant(timeZone).toLocalDateTime();
         // Each employee reference is optional, and idOf maps a missing one to a null id.
@@ -157,6 +161,38 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * The start as an offset date-time, reading startDateTime as wall-clock time in the given zone,
+     * as {@link LocalDateTime#atZone(ZoneId)} does: a local time in a daylight-saving gap moves later
+     * by the length of the gap, and one in an overlap takes the earlier offset. Throws
+     * NullPointerException when startDateTime is not set.
+     */
+    public OffsetDateTime startDateTimeIn(ZoneId timeZone) {
+        return toOffsetDateTime(startDateTime, timeZone);
+    }
+
+    /**
+     * The end as an offset date-time, reading endDateTime as wall-clock time in the given zone, with
+     * the same gap and overlap rules as {@link #startDateTimeIn(ZoneId)}. Throws NullPointerException
+     * when endDateTime is not set.
+     */
+    public OffsetDateTime endDateTimeIn(ZoneId timeZone) {
+        return toOffsetDateTime(endDateTime, timeZone);
+    }
+
+    /**
+     * The real length of the shift in whole minutes when its local times are read in the given zone.
+     * Across a daylight-saving change this counts the hour that the local times hide or repeat, so a
+     * local span of four hours can give 180 or 300. It is negative when the end lies before the start.
+     */
+    public long lengthInMinutesIn(ZoneId timeZone) {
+        return Duration.between(startDateTimeIn(timeZone), endDateTimeIn(timeZone)).toMinutes();
+    }
+
+    private static OffsetDateTime toOffsetDateTime(LocalDateTime localDateTime, ZoneId timeZone) {
+        return localDateTime.atZone(timeZone).toOffsetDateTime();
+    }
+
     public Long getEmployeeId() {
         return employeeId;
     }
